In the friend search results, the orange colouring shows only part of why a row matched. It marks just the first hit, is case-sensitive, and treats the whole keyword as one piece, so "ann" leaves "Anna" plain, and "moon blue" or a stray leading space marks nothing in "Blue Moon". Colour every occurrence of each typed word in both the nickname and the number, ignoring case. Words are separated by white space, including the full-width space. A missing or blank keyword should leave both texts plain. The colour, row contents and how the adapter is constructed should stay as they are.

The row binding builds two styled texts, one from the nickname and one from the user number. Each goes through the same sequence: make a SpannableStringBuilder, call indexOf with the keyword, and if the result is not -1, put one ForegroundColorSpan from that index over keyword.length() characters. That one call explains all the shortcomings. It is case-sensitive, it returns only the first position, and it looks for the keyword as a single unbroken string.

For the nickname "annaann" with keyword "ann", the present code gets 0 and colours characters 0 to 3, and the second hit at 4 to 7 stays plain. For "Anna" with the same keyword, indexOf returns -1 and nothing is coloured at all, which is the more confusing case, because the row sits in the results with no visible reason. Whether the search behind the list ignores case is something I still have to check, but colouring a match that differs only in case is helpful either way.

White space is the third gap. With the keyword "moon blue" and the nickname "Blue Moon", the present lookup finds nothing, even though both words are there. A keyword of " ann", with a leading space left by a keyboard, also fails against "annaann". I want the keyword treated as a set of words, each of which is looked for on its own. The full-width space has to count as a separator as well, since Chinese input methods commonly produce it.

The smallest approach is a loop around indexOf that moves forward after each hit and places a span every time. That settles repeated hits but not case, and with several words it gives overlapping spans. I prefer to separate finding from painting: one step marks which characters belong to any hit, and a second step turns each unbroken run of marked characters into one span. Overlaps then disappear by themselves, and the order of the typed words stops mattering.

For ignoring case, the tempting route is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string; the Turkish dotted capital I becomes two characters under most locales. Positions found in the lowered copy would then be off in the real nickname. String.regionMatches with its ignore-case flag compares in place, character by character, so every position it confirms is a position in the text being painted, and it does not depend on the device language.

The new lookup tries every start position at which the word still fits, rather than jumping past each hit. That matters for self-overlapping words. For the number 12121 and the keyword "121", hits begin at 0 and at 2, and together they mark all five characters, so one span covers 0 to 5. Jumping past the first hit would leave the last two digits plain, although they belong to a genuine occurrence.

With the new lines, "annaann" and "ann" give two spans, 0 to 3 and 4 to 7, with the "a" at index 3 left plain between them. "Anna" and "ann" give one span, 0 to 3. "Blue Moon" with "moon blue" gives 0 to 4 and 5 to 9, and the space stays unmarked. The number 12345 with "234" still gives 1 to 4, exactly as today, because a single hit with no case or spacing involved is the situation the old code already handles correctly.

One side effect deserves a mention. When the keyword is "blue moon" and the nickname contains it in that exact form, the old code covers the space with its one span, while the new code paints two separate words. A foreground colour on a space draws nothing, so the row looks the same. In return, each word is also coloured where it stands alone elsewhere in the nickname. Very short words will colour more of the text than before, but that is what was typed, and a minimum length would leave some hits unexplained again.

An empty keyword needs care. Today indexOf with an empty string returns 0, so a span of zero length is attached that shows nothing. Under the new splitting, an empty or blank keyword yields no words, no character is marked and no span is created, which looks the same to the user. A null keyword currently fails inside indexOf as soon as a row is bound; treating it as having no words gives plain text instead. The splitter also has to drop the empty first piece that a regular expression split returns when the input begins with white space. Without that, an empty word would match at every position and mark nothing, which is harmless but pointless work.

I considered splitting the keyword once in the constructor and keeping the words in a field. However, keyword is a package-level field that is not final, and the binding reads it afresh for each row. A cached list would silently ignore a later assignment to it. Splitting in the binding keeps that behaviour, costs very little for a short search string, and needs to happen only once per row because the same words serve both texts.

The constructor keeps its three parameters in the same order. The friend search activity creates the adapter with its result list, the search string and itself, and that call goes on compiling and simply gets richer colouring. I do want the constructor to say what the keyword may contain, because a caller should know there is no need to trim it or to reject several words before passing it in.

The orange is currently computed inside the binding with Color.argb(255, 255, 113, 22). Since the painting moves into a shared helper used for both texts, the colour belongs in a constant next to the separator pattern, with the same four components. I also keep the SPAN_EXCLUSIVE_INCLUSIVE flag. These texts are handed straight to setText and are not typed into, so the flag has no visible role, but there is no reason to vary it here.

The comments need as much attention as the code. The class description and the keyword field both promise that only the first occurrence is coloured, and the field also promises a case-sensitive match. The binding contains an example explaining that later matches stay plain. All three become false, so they have to describe the new rule. The example for number 12345 remains true, but it sits on the lookup that goes away, so worked examples fit better beside the helpers that do the matching.

Tests can concentrate on the splitting and the marking, which use only standard Java types and are reachable from the same package. They should pin down two separate hits in "annaann", the case difference in "Anna", both word orders for "Blue Moon", the overlapping 12121 case, a word longer than the text, and null, blank and full-width-space keywords. A further test on the bound row, which needs an Android environment, should read the ForegroundColorSpan ranges back from both text views and confirm that an overlap gives one span rather than two.

@@ -1,7 +1,8 @@
 /*
  * Binds friend search results to rows that show an avatar, a VIP badge, the nickname and the user
- * number. The first occurrence of the search keyword is coloured orange in both the nickname and
- * the number. Tapping a row opens CenterAct with that user's number as the "id" extra.
+ * number. The search keyword is split into words at white space, and every occurrence of every
+ * word is coloured orange in both the nickname and the number, ignoring case. Tapping a row opens
+ * CenterAct with that user's number as the "id" extra.
  */
 package com.selralix.abp.message.discugroup.adapter;
 
@@ -28,20 +29,34 @@
 import com.selralix.util.StringUtils;
 import com.selralix.util.Utility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddFriendsFindAdapter extends RecyclerView.Adapter{
+    private static final int HIGHLIGHT_COLOR = Color.argb(255, 255, 113, 22);
+    /**
+     * Separates the words of a keyword. The full-width space typed by Chinese input methods is
+     * named explicitly, because "\s" does not cover it on every platform.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * Held by reference, not copied; the caller must notify the adapter after changing it.
      */
     List<FriendInfo> friendInfoList ;
     /**
-     * Matched case-sensitively against nickname and number; only the first occurrence is
-     * highlighted.
+     * The search text as typed. It is read and split into words on every bind; each word is
+     * matched against nickname and number ignoring case, and all occurrences are highlighted.
      */
     String keyword;
     Activity activity;
 
+    /**
+     * @param keyword the search text; it may hold several words and needs no trimming. With a null
+     *                or blank keyword nothing is highlighted.
+     */
     public AddFriendsFindAdapter(List<FriendInfo> friendInfoList, String keyword,Activity activity) {
         this.friendInfoList = friendInfoList;
         this.keyword = keyword;
@@ -103,25 +118,12 @@
             Utility.showVip(viewHolder.vipIcon, info.getAvatar());
         }
         viewHolder.reason.setVisibility(View.VISIBLE);
-        int fcolor = Color.argb(255, 255, 113, 22);
-        SpannableStringBuilder style=new SpannableStringBuilder(info.getNickname());
-        // For nickname "annaann" and keyword "ann", indexOf gives 0, so characters 0 to 3 are
-        // coloured; later matches stay plain.
-        int start = info.getNickname().indexOf(keyword);
-        if (start != -1) {
-            style.setSpan(new ForegroundColorSpan(fcolor), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        viewHolder.userName.setText(style);
-
-        // The number is turned into text so the same search applies. For user 12345 and keyword
-        // "234", the span covers characters 1 to 4.
+        List<String> words = splitKeyword(keyword);
+        viewHolder.userName.setText(highlight(info.getNickname(), words));
+
+        // The number is turned into text so the same search applies.
         String num = info.getUserno()+"";
-        SpannableStringBuilder numstyle=new SpannableStringBuilder(num);
-        int numStart = num.indexOf(keyword);
-        if (numStart != -1) {
-            numstyle.setSpan(new ForegroundColorSpan(fcolor), numStart, numStart + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        viewHolder.reason.setText(numstyle);
+        viewHolder.reason.setText(highlight(num, words));
 
         // A new listener is set on each bind and captures this row's FriendInfo, so a recycled
         // holder opens the right profile.
@@ -144,6 +146,66 @@
         return friendInfoList.size();
     }
 
+    /**
+     * Cuts the keyword into the words to look for. " blue  moon" gives "blue" and "moon"; a null
+     * or blank keyword gives no words.
+     */
+    static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : WORD_GAP.split(keyword)) {
+            // Leading white space makes the first piece empty.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Marks every character of the text that belongs to an occurrence of any word, ignoring case.
+     * For text "12121" and word "121" the hits at 0 and 2 overlap, so all five are marked.
+     */
+    static boolean[] markMatches(String text, List<String> words) {
+        boolean[] marked = new boolean[text.length()];
+        for (String word : words) {
+            int last = text.length() - word.length();
+            for (int i = 0; i <= last; i++) {
+                // Compared in place: lower-casing a copy could change its length and shift the
+                // positions.
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(marked, i, i + word.length(), true);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Colours each unbroken run of marked characters with one span. For text "annaann" and word
+     * "ann" the spans cover characters 0 to 3 and 4 to 7.
+     */
+    private static CharSequence highlight(String text, List<String> words) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        boolean[] marked = markMatches(text, words);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = end;
+        }
+        return style;
+    }
+
     public static class ViewHolderItem extends RecyclerView.ViewHolder {
 
         private ImageView userImage;
